When the printer status test stalls, its failure says little. The status poll gives up silently and leaves the report to whatever is asserted next. After the idle reply, that is the status type, so the internal status is never confirmed as Idle. Missing tray rows end in a bare assertion error, and serving a reply before the resources request has come in ends in a null pointer. Each stalled step should fail by itself, naming what was awaited and which values appeared meanwhile, and serving should allow the request the same time to arrive. The time limits and existing checks stay.

The test goes through three moments where it depends on something happening elsewhere: the resources request reaching the stand-in connector, the status doc taking over a served reply, and the trays doc getting its rows. Each is handled differently today, and none says clearly that it was the one that did not happen. That makes a red run expensive to read, because the first question is always which step stalled.

The status poll is the clearest case. waitFor looks at getInternalValueStatus every 50 ms for at most 100 rounds and then simply returns. Its own comment says that this is so the next assertion reports the failure. That reasoning only holds if the next assertion looks at the same value, and nothing obliges a caller to do that.

The idle step shows where it breaks. After serving PrinterIdle.xml the test calls waitFor(doc, "Idle"), and the assertions that follow check getStatusType and getDisplayStatus. Neither is the value that was polled. If the status type and the display text came out right while the internal status never became Idle, the test would spend its five seconds and pass. So this is more than a matter of wording: a check that the test appears to make is not made.

The trays loop has the milder form of the same fault. It polls getRowCount with its own copy of the 100 rounds, and then assertTrue checks that there is more than zero. The right value is checked, but a failure there is an AssertionError with no message, and the reader has to go back to the source to learn that it is about tray rows.

The connector is the third case. Its calback field is null until the first Send, and serve calls straight through it. If the request has not been sent by then, the result is a NullPointerException inside the helper, which looks like a broken test and not like a request that never came. I can't tell from the connector alone on which thread Send runs. It may well be a worker thread, in which case a plain field also gives no guarantee that the test thread sees the write promptly.

I want one way of waiting for all three. Awaited is a small abstract class with a description and a current() method that gives the value as text. Its await method takes the wanted text, returns as soon as current() matches it, and otherwise calls fail with the description, the wanted value and the values seen. The values are noted in order, skipping direct repeats, so a hundred identical looks shrink to one entry while a status that moves through several stages shows each stage that was caught.

A lighter answer would be to keep the quiet return and add an assertion on the internal status after the idle wait. That closes the one hole, but it leaves the trap for the next caller of waitFor, and it can only report the final value, not the path there. The path is useful here: a status that never left its starting point suggests the reply was not processed, while one that moved somewhere unexpected suggests it was processed wrongly. I do add that assertion to the idle step as well, so the step states plainly what it expects, but the wait no longer relies on it.

I keep the time allowance as it is. Today there are 100 looks with a 50 ms pause after each, and then the following assertion looks once more. The new loop runs i from 0 to 100 and pauses before every look but the first, which gives 101 looks and 100 pauses. Nothing that arrives in time for the old code comes too late for the new one. I prefer counted rounds to a clock deadline, because on a badly loaded machine a deadline could pass after only a few real looks.

Take a status that stays at Printing after the idle reply. Under the present lines waitFor uses up its rounds and returns, and the test then fails on the status type or the display text, or does not fail at all if that type happens to read Idle and the display text matches the one for Ready. Under the new lines it fails inside the wait with "printer status: waited for Idle, seen [Printing]". For trays that never fill, the present result is an assertion error without text, and the new one is "paper tray rows: waited for present, seen [missing]".

For the request, serve now waits until calback is set before handing over the document. When the request is already in, the first look succeeds and there is no pause, so the normal run costs nothing extra. When it arrives late, serve delivers where it would have thrown. When it never arrives, the failure reads "resources request: waited for sent, seen [missing]". The field becomes volatile so that a Send from another thread is seen by the polling one. I avoid a lock on purpose: the callback may lead to another Send, and holding a monitor while calling it would invite trouble.

A few details need care. The status could be null at some look, so await passes current() through String.valueOf, and a null shows up in the message as the word null. For the trays I map the count to missing or present instead of showing the number, because the old loop stops at any count other than zero, and the assertTrue on a positive count stays right behind it. current() may throw, since the calls inside it sit in methods that already declare Exception. The captured variables are declared final so that the anonymous classes also compile at older language levels.

The stricter idle step carries one risk that I accept. The test now insists that the internal status really becomes Idle, which the existing wait asks for but never enforces. If the saved reply settles on some other internal value that merely shares its display, the test will turn red, and that has to be checked on the first run. If it does, that is information the test has been hiding, and the expectation should then be corrected knowingly.

What the test pins down afterwards is that the idle reply brings the internal status itself to Idle, together with the type and display checks already there. I see no need for a separate test of the helper: it would have to sit through the full five seconds to reach the failing branch, and the loop is short enough to review by eye. The comment on the calback field has to change too, since it says that serve works only after the request has been sent, and from now on serve waits for it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.obnetia.pos.SoNET.Connector.IReceiveCalback;
 import com.obnetia.pos.SoNET.Connector.SimpleDimeConnector.MultiConnectorsManager;
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -43,10 +46,10 @@
     static class ServerConnector extends AbstractConnector
     {
         /**
-         * Null until the first Send, so serve works only after the resources request has been
-         * sent.
+         * Null until the first Send; serve waits for the resources request to set it. Volatile,
+         * as the request may be sent from another thread than the test's.
          */
-        IReceiveCalback calback = null;
+        volatile IReceiveCalback calback = null;
 
         /**
          * Only records the callback and reports success; no reply is delivered until serve is
@@ -69,16 +72,69 @@
             // The file's bytes are decoded as UTF-8, parsed into a data document and handed to the
             // saved callback as the server's answer.
             doc.fillFromString(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+            awaitRequest();
             calback.Calback(doc);
+        }
+
+        /** Returns once the resources request has come in; fails when it never does. */
+        private void awaitRequest() throws Exception
+        {
+            new Awaited("resources request")
+            {
+                String current() throws Exception
+                {
+                    return calback == null ? "missing" : "sent";
+                }
+            }.await("sent");
         }
     }
 
-    private void waitFor(PrinterStatusDoc doc, String status) throws Exception
+    /**
+     * A value a test waits for. When the wanted one never comes, the wait fails and tells every
+     * value seen meanwhile, so the failure shows which step stalled and how far it got.
+     */
+    abstract static class Awaited
     {
-        // Polls every 50 ms for at most 100 rounds, about five seconds, and returns quietly on
-        // timeout so that the next assertion reports the failure.
-        for (int i = 0; i < 100 && !status.equals(doc.getCurrentInfo().getInternalValueStatus()); i++)
-            Thread.sleep(50);
+        private final String what;
+
+        Awaited(String what)
+        {
+            this.what = what;
+        }
+
+        /** The value at this moment. */
+        abstract String current() throws Exception;
+
+        void await(String wanted) throws Exception
+        {
+            // The values in the order seen, without direct repeats.
+            List<String> seen = new ArrayList<String>();
+            // Looks every 50 ms for 100 rounds, about five seconds, and once more after the last
+            // pause.
+            for (int i = 0; i <= 100; i++)
+            {
+                if (i > 0)
+                    Thread.sleep(50);
+                String value = String.valueOf(current());
+                if (wanted.equals(value))
+                    return;
+                if (seen.isEmpty() || !value.equals(seen.get(seen.size() - 1)))
+                    seen.add(value);
+            }
+            fail(what + ": waited for " + wanted + ", seen " + seen);
+        }
+    }
+
+    /** Returns once the doc shows the status; fails when it never does. */
+    private void waitFor(final PrinterStatusDoc doc, String status) throws Exception
+    {
+        new Awaited("printer status")
+        {
+            String current() throws Exception
+            {
+                return doc.getCurrentInfo().getInternalValueStatus();
+            }
+        }.await(status);
     }
 
     @Test
@@ -106,13 +162,19 @@
         assertEquals("Working", doc.getCurrentInfo().getStatusType());
         // The trays doc is filled from the same reply, perhaps after the status, so it is polled
         // as well.
-        SimplePrinterMonitorDoc trays = PrinterMonitorDoc.getPrinterMonitorDoc(PrinterMonitorDoc.PAPER_STOCK_DOC);
-        for (int i = 0; i < 100 && trays.getCurrentInfo().getRowCount() == 0; i++)
-            Thread.sleep(50);
+        final SimplePrinterMonitorDoc trays = PrinterMonitorDoc.getPrinterMonitorDoc(PrinterMonitorDoc.PAPER_STOCK_DOC);
+        new Awaited("paper tray rows")
+        {
+            String current() throws Exception
+            {
+                return trays.getCurrentInfo().getRowCount() == 0 ? "missing" : "present";
+            }
+        }.await("present");
         assertTrue(trays.getCurrentInfo().getRowCount() > 0);
 
         connector.serve("PrinterIdle.xml");
         waitFor(doc, "Idle");
+        assertEquals("Idle", doc.getCurrentInfo().getInternalValueStatus());
         assertEquals("Idle", doc.getCurrentInfo().getStatusType());
         // The display text is compared with the mapping for Ready, not with a literal.
         assertEquals(PrinterStatusDoc.getPrinterMonitorDisplay("Ready"), doc.getCurrentInfo().getDisplayStatus());
